The leave-confirmation test checks only the player state around the back dialog, so a video that keeps advancing behind the dialog, or starts over after 取消, goes unnoticed. The test should also verify that viewers keep their place while deciding and continue from it.

`backAsksBeforeLeaving` presses BACK, waits until `playerState` is `State.PAUSE`, clicks 取消 and waits for `State.PLAYING`. It never reads the playback position. The state is only what the view model reports, so the test says nothing about whether the video really waits while the dialog is open, or where it continues afterwards. For a viewer, that is the point of pausing for the question.

Suppose the position is 1500 ms when the dialog opens and the engine keeps running under a paused state. After three more seconds it would be at 4500 ms, yet the present checks pass, because they see `PAUSE` and then `PLAYING`. With the new checks, `held` is 1500 and the comparison with 4500 fails. If 取消 restarted the video instead, the position would be close to 0 when `PLAYING` appears. The present test accepts that as well, while the new one requires at least 1500.

I extend this test and do not write a separate one, because it already opens the dialog and clicks 取消, and a second test would repeat that setup. The position is needed several times, so a small private helper reads it from the player as a `Long`, which keeps the equality check on one type. The run before BACK grows from 1000 to 2000 ms, and I assert that `held` is at least 1000. Without that, a slow start could leave `held` at 0, and the check against a restart would prove nothing.

After 取消 there are two position checks. The first rejects a jump backwards. The second, after another second of playback, needs a position strictly beyond `held`, so a player that reports `PLAYING` but stands still also fails. I set no upper bound, because `idleUntil` probably advances the clock by an amount the test does not control. Exact equality while paused assumes that the engine freezes its position on pause, which is probably so but has to be confirmed by running the test. The existing checks on the button text, `PLAYING` and `isFinishing` stay.

@@ -73,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** The position the player has reached, in milliseconds. */
+    private fun position(activity: PediaTvVideoActivity): Long = activity.player!!.currentPosition.toLong()
+
     /** Focuses the menu item that shows [text] and presses ENTER on it. */
     private fun choose(activity: PediaTvVideoActivity, text: String) {
         var item = TestApp.find(activity.window.decorView, text)!!
@@ -176,15 +179,26 @@
     @Test
     fun backAsksBeforeLeaving() {
         val activity = openPlayer(101, 1002, "from_video_switch").get()
-        play(1000)
+        // Well past the start, so that a restart would show in the position.
+        play(2000)
         press(activity, KeyEvent.KEYCODE_BACK)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertTrue(TestApp.idleUntil { activity.viewModel.playerState.value == State.PAUSE })
-        // 取消 goes on playing; 确认退出 leaves.
+        // However long the question stays open, the video waits where it was.
+        val held = position(activity)
+        assertTrue(held >= 1000)
+        play(3000)
+        assertTrue(dialog.isShowing)
+        assertEquals(State.PAUSE, activity.viewModel.playerState.value)
+        assertEquals(held, position(activity))
+        // 取消 goes on playing from there; 确认退出 leaves.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("取消", text) }.performClick()
         assertTrue(TestApp.idleUntil { activity.viewModel.playerState.value == State.PLAYING })
         assertFalse(activity.isFinishing)
+        assertTrue(position(activity) >= held)
+        play(1000)
+        assertTrue(position(activity) > held)
         press(activity, KeyEvent.KEYCODE_BACK)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
             .apply { assertEquals("确认退出", text) }.performClick()
